The record can only be written and read as a plain FlatBuffers buffer. Reading assumes the first four bytes at the buffer's position are the root table offset. A record finished with a length prefix, which is the usual way to store several records one after another in a file or stream, cannot be read. Its length would be taken as the root offset and every getter would read from the wrong place. Callers need a supported way to finish a record with a size prefix and to read one back, including finding the length so they can step to the next record. A prefix that claims more bytes than the buffer holds should be rejected with a clear error instead of producing wrong values.

Today the class has one entry point for reading: `fromBuffer` delegates to `initRoot`. `initRoot` switches the buffer to little-endian, reads the int at the current position and treats it as the root table's offset from that position. The comment inside `initRoot` gives the example: with position 0 and a stored 24, the table starts at byte 24. For writing, `createRecord` builds the table and returns its offset. It leaves finishing the buffer to the caller, who presumably calls `finish` on the builder directly.

The gap shows when records are stored back to back, where each needs a length in front so a reader knows where one ends and the next begins. The FlatBuffers builder can write such a length. A buffer finished that way starts with a 4-byte size, followed by the root offset, followed by the data. Pass that buffer to `fromBuffer` and the size is read as the root offset. Take a buffer whose prefix at byte 0 holds 40 and whose root offset at byte 4 holds 20. `fromBuffer` wraps the table at byte 40, well past the real table. `getTitle` then looks up its vtable entry from garbage, and `getTotal` or `getDate` return arbitrary longs or throw index errors. Reading the same buffer correctly means starting at byte 4, reading 20 and counting from byte 4, which puts the table at byte 24.

I want a reading path that knows about the prefix, sitting beside the plain one and not replacing it. `fromBuffer` and `initRoot` must keep their exact behaviour, because existing data has no prefix and callers rely on the plain layout. So I am adding `initSizePrefixedRoot` and `fromSizePrefixedBuffer`, named to mirror the existing pair. The new method sets little-endian order just as `initRoot` does, since the buffer is the caller's and the existing method already mutates its order in the same way. It then reads the root offset four bytes past the position and wraps the table at that offset plus the start. With the example above, start is 4, the stored offset is 20, and the table lands at byte 24.

I considered teaching `initRoot` to detect a prefix on its own, but the two layouts cannot be told apart reliably. Both begin with a plausible small positive int, so any guess would misread some valid plain buffers. An explicit separate method is the only honest option. The comment in `initRoot` needs one more sentence pointing at the prefixed variant, so nobody assumes `fromBuffer` handles both.

Callers reading a stream need the length itself to move to the next record. I am exposing it as a static `getSizePrefix(ByteBuffer)`. It reads the little-endian int at the position and does not move the position, consistent with how `initRoot` uses absolute reads. A caller can then advance by four plus that value. The name does not clash with the instance getter `getSize`, which reads slot 5. One is static and takes a buffer, the other is an instance method with no arguments.

On the writing side I am adding two small static helpers next to `createRecord`. One wraps the builder's plain `finish`, the other wraps `finishSizePrefixed`. The plain one adds nothing but symmetry. It means a caller choosing between the formats makes that choice through this class and sees both options in one place. The prefixed one gets a short comment saying the result must be read with `fromSizePrefixedBuffer`, because that pairing is the whole point.

The size read is untrusted input when records come from a file, so I am validating it before wrapping. The prefix counts the bytes that follow it, so it can be at most `bb.remaining()` minus four. A buffer cut short in the middle of a record therefore fails here rather than later inside a getter. It must also be at least four, because the bytes after the prefix have to hold at least the root offset. If the buffer has fewer than four bytes remaining, there is no prefix to read at all, and I want that case to fail with the same exception type, not with whatever `getInt` throws. In all these cases I throw `IllegalArgumentException`, with a message naming the prefix and the available byte count, or saying the buffer holds no size prefix. That is a new exception, but only on the new path. `fromBuffer` keeps behaving as it does.

For a buffer produced by `finishSizePrefixed` and then sliced with the builder's data buffer, remaining minus four equals the prefix exactly, so the check passes. For a stream holding two records, the first prefix is smaller than what remains, which is also allowed. If a stream holds only 30 bytes after a prefix of 40, the check rejects it with "Size prefix 40 does not fit 30 bytes".

A private constant for the 4-byte prefix length keeps the number out of the arithmetic in three places. I keep it private so that no one starts depending on it from outside and it cannot clash with anything the base class might define.

The header comment currently says that `fromBuffer` and `initRoot` find the root table in a finished buffer. That stays true, but it should also say that size-prefixed buffers have their own pair of readers and writers. Otherwise the file's own description steers people to the wrong method.

Nothing else changes. The slot layout, the order in which `createRecord` adds fields, the vtable offsets the getters use and the default values all stay as they are, so stored data in either format reads the same table. The prefix is only a wrapper outside the table.

A test should build a record with all seven slots set, finish it with the prefixed helper and read it back with `fromSizePrefixedBuffer`, checking every getter. It should also build two prefixed records into one buffer and read the second by advancing the position by four plus `getSizePrefix`. A truncated buffer should produce `IllegalArgumentException`, and so should a buffer with fewer than four bytes. Finally, a plain buffer finished with the plain helper should still read correctly through `fromBuffer`.

@@ -2,7 +2,10 @@
  * Writes and reads a seven-slot FlatBuffers record. Slots 0 and 6 are references that getTitle and
  * getDescription read back as strings, slots 1 to 3 are 8-byte longs, and slots 4 and 5 are 4-byte
  * ints. fromBuffer and initRoot find the root table in a finished buffer, and each getter then
- * looks up its slot and returns 0 or null when the slot was not written.
+ * looks up its slot and returns 0 or null when the slot was not written. Records finished with
+ * a 4-byte length in front of them are read with fromSizePrefixedBuffer and initSizePrefixedRoot
+ * instead, and getSizePrefix returns that length so records stored one after another can be
+ * stepped through.
  */
 package app.records;
 
@@ -13,6 +16,8 @@
 import java.nio.ByteOrder;
 
 public final class RecordTable2 extends Table {
+    private static final int SIZE_PREFIX_LENGTH = 4;
+
     public static void addInt0(FlatBufferBuilder b, int int0) {
         b.addOffset(0, int0, 0);
     }
@@ -37,12 +42,41 @@
         bb.order(ByteOrder.LITTLE_ENDIAN);
         // This sets the caller's buffer to little-endian, the FlatBuffers byte order. The int at
         // the current position is the root table's offset from that position, so with position 0
-        // and a stored value of 24 the table starts at byte 24.
+        // and a stored value of 24 the table starts at byte 24. A buffer finished with a size
+        // prefix starts with its length instead and must be read with initSizePrefixedRoot.
         return (obj).wrap(bb.getInt(bb.position()) + bb.position(), bb);
     }
 
     public static RecordTable2 fromBuffer(java.nio.ByteBuffer _bb) {
         return initRoot(_bb, new RecordTable2());
+    }
+
+    public static RecordTable2 initSizePrefixedRoot(ByteBuffer bb, RecordTable2 obj) {
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        // The first 4 bytes hold the length of the record that follows them. The root offset comes
+        // next and counts from its own position, so with the prefix at byte 0 and a stored root
+        // offset of 20 the table starts at byte 24.
+        int available = bb.remaining() - SIZE_PREFIX_LENGTH;
+        if (available < 0) {
+            throw new IllegalArgumentException("Buffer holds no size prefix");
+        }
+        int size = getSizePrefix(bb);
+        if (size < SIZE_PREFIX_LENGTH || size > available) {
+            throw new IllegalArgumentException("Size prefix " + size + " does not fit " + available + " bytes");
+        }
+        int start = bb.position() + SIZE_PREFIX_LENGTH;
+        return (obj).wrap(bb.getInt(start) + start, bb);
+    }
+
+    public static RecordTable2 fromSizePrefixedBuffer(ByteBuffer _bb) {
+        return initSizePrefixedRoot(_bb, new RecordTable2());
+    }
+
+    public static int getSizePrefix(ByteBuffer bb) {
+        // The length of the record after the prefix; the next record starts 4 bytes plus this
+        // many bytes after the current position. The position itself is left where it is.
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return bb.getInt(bb.position());
     }
 
     public static void addInt6(FlatBufferBuilder b, int int6) {
@@ -60,6 +94,16 @@
         addInt4(b, int4);
         addInt0(b, int0);
         return endTable(b);
+    }
+
+    public static void finishRecordBuffer(FlatBufferBuilder b, int offset) {
+        b.finish(offset);
+    }
+
+    public static void finishSizePrefixedRecordBuffer(FlatBufferBuilder b, int offset) {
+        // Writes the record's length in front of it so records can be stored one after another.
+        // A buffer finished this way must be read with fromSizePrefixedBuffer, not fromBuffer.
+        b.finishSizePrefixed(offset);
     }
 
     public static void addInt4(FlatBufferBuilder b, int int4) {
